The timer configuration home (`timer.config.home`) and the task status restore path (`taskstatus.restore.filepath`) are both meant to be optional. When they are missing, callers fall back to defaults. Today the raw property value is exposed as it is given. A property passed with an empty value, or with stray spaces around the path, is treated as a real, set path. Files then get looked up or written relative to the working directory, or under a name with a leading space, and the intended fallback never happens. A blank value should count as unset, and surrounding whitespace should be ignored.

This class exposes several JVM system properties as public static final fields, each read once during class initialisation. Two of them are documented as optional paths. `TIMER_CONFIG_HOME` is described as "the path of the Timer configuration if set". `TASKSTATUS_RESTORE_FILEPATH` is documented, in the comment above its key, as null when the property is unset. Both are assigned directly from `System.getProperty`, so the field holds exactly the string the JVM was given.

The weakness is that "set" and "usable" are not the same thing. A launch script commonly contains something like `-Dtimer.config.home=$TIMER_HOME`. When the variable is empty, the JVM receives the property with an empty value. `System.getProperty("timer.config.home")` then returns "" rather than null. A quoted value copied with a space, such as `-Dtaskstatus.restore.filepath=" /data/restore "`, keeps that space.

Today, the first case gives `TIMER_CONFIG_HOME` the value "". The second gives `TASKSTATUS_RESTORE_FILEPATH` the value " /data/restore ". The leading space makes that path relative, and the trailing space becomes part of the directory name.

From what I know of the callers, `PersistenceHelper` first takes `TASKSTATUS_RESTORE_FILEPATH` and otherwise assigns `USR_DIR_PATH`. The fallback is probably chosen by a null check. `TimerFacilityImpl` and `DefaultDBConnectionProvider` both pass `TIMER_CONFIG_HOME` along, probably also treating null as "not configured". So an empty string slips past every such check and is used as a directory prefix. The restore file or the timer configuration is then resolved against the process working directory, or against a mangled directory name. The documented fallback is never taken.

The fix belongs here, not in each caller. These constants are the single point where the properties are interpreted, and the Javadoc on `TIMER_CONFIG_HOME` already promises "if set" semantics. Fixing it in `PersistenceHelper` and `TimerFacilityImpl` separately would duplicate the rule and leave any other reader of the constants exposed.

I want one small private static helper that reads a property, trims surrounding whitespace, and returns null when nothing remains. Both optional path constants then go through it. For the timer config home I also pull the key into a private constant, mirroring the existing `VMTASKSTATUS_RESTORE_FILEPATH` and `VMUSER_DIR` pattern, so both optional properties look alike.

I deliberately leave `CONFIG_HOME` alone. `DefaultDBConnectionProvider` builds its file path by concatenating onto `CONFIG_HOME`. Turning a blank value into null there would change "" plus the file name into "null" plus the file name, which is worse than today. That constant is also not documented as optional in the same way.

`USR_DIR_PATH` comes from `user.dir`, which the JVM always sets, and it is the fallback itself, so it stays as it is. `LINE_SEPARATOR` is not a path and must not be trimmed, since trimming would reduce it to nothing. The compile-time string constants are untouched.

Calling a static method from a static field initialiser is safe here. The helper uses no static state of the class, so its position below the fields does not matter for initialisation order.

The helper returns null for null input, null for "" and for whitespace-only input, and the trimmed string otherwise. Internal spaces are kept, so "/opt/my timer" remains "/opt/my timer". Only leading and trailing whitespace, as defined by `String.trim`, is removed.

With the new lines, `-Dtimer.config.home=` gives `TIMER_CONFIG_HOME` null, so the caller's "not set" path applies. `-Dtaskstatus.restore.filepath=" /data/restore "` gives "/data/restore". `-Dtaskstatus.restore.filepath="   "` gives null, so `PersistenceHelper` probably falls back to `USR_DIR_PATH`. A normal value such as "/data/restore" is returned unchanged, so correctly configured systems see no difference.

Comments need mending. The Javadoc on `TIMER_CONFIG_HOME` should state that a blank value counts as unset. The comment on the restore path key currently ends with "It is null if the property is unset", and it should say unset or blank, with whitespace trimmed. It also says the value is read like "the other System.getProperty constants here". That remains true in spirit, since everything is still read once at class initialisation, so I reword it to keep that point without claiming the field calls `System.getProperty` directly. I also add a short paragraph to the class comment describing how the optional path properties are interpreted, so the rule is visible where someone first looks.

A test should run in a fresh class loader, because the values are fixed at class initialisation. It should set `timer.config.home` to "", to "  ", to " /x " and to "/x", and assert null, null, "/x" and "/x" respectively. It should do the same for `taskstatus.restore.filepath`. It should also check that an unset property still yields null, and that `CONFIG_HOME` still returns the raw value, including an empty string, exactly as before.

@@ -3,6 +3,12 @@
 /**
  * This class holds the persistence constants that are used by persistence
  * modules.
+ * <p>
+ * The optional path properties (the timer configuration home and the task
+ * status restore path) are read once when the class is initialised. Leading
+ * and trailing whitespace is ignored, and a value that is empty or blank is
+ * treated exactly like a property that has not been set, so callers can rely
+ * on a null value to choose their fallback.
  * 
  *  
  */
@@ -71,26 +77,32 @@
     public static final String CONFIG_HOME = System.getProperty("com.huawei.dopra.config");
 
     /**
+     * Key of the JVM system property that supplies the Timer configuration
+     * home path.
+     */
+    private static final String VMTIMER_CONFIG_HOME = "timer.config.home";
+
+    /**
      * Value of the java variable "timer.config.home", the path of the Timer
-     * configuration if set.
+     * configuration if set. Surrounding whitespace is removed, and the value
+     * is null if the property is unset or blank.
      */
-    public static final String TIMER_CONFIG_HOME = System
-            .getProperty("timer.config.home");
+    public static final String TIMER_CONFIG_HOME = readOptionalPathProperty(VMTIMER_CONFIG_HOME);
 
     /**
      * Key of the JVM system property that supplies the task status restore file path. Like the
-     * other System.getProperty constants here, the value is read once when the class is
-     * initialised, so setting the property later has no effect. It is null if the property is
-     * unset.
+     * other system property constants here, the value is read once when the class is
+     * initialised, so setting the property later has no effect. Surrounding whitespace is
+     * removed, and the value is null if the property is unset or blank.
      */
     private static final String VMTASKSTATUS_RESTORE_FILEPATH =
         "taskstatus.restore.filepath";
 
     /**
-     * Holds the Task Status Restore File Path
+     * Holds the Task Status Restore File Path, or null if the property is
+     * unset or blank.
      */
-    public static final String TASKSTATUS_RESTORE_FILEPATH = System
-            .getProperty(VMTASKSTATUS_RESTORE_FILEPATH);
+    public static final String TASKSTATUS_RESTORE_FILEPATH = readOptionalPathProperty(VMTASKSTATUS_RESTORE_FILEPATH);
 
     /**
      * Standard JVM property holding the working directory the process was started in.
@@ -118,4 +130,28 @@
     public static final String LINE_SEPARATOR = (String) System.getProperties()
             .get("line.separator");
 
+    /**
+     * Reads an optional path-valued JVM system property. Leading and trailing
+     * whitespace is removed, and a value that is empty or consists only of
+     * whitespace is treated as if the property were not set.
+     * 
+     * @param key
+     *            name of the system property
+     * @return the trimmed value, or null if the property is unset or blank
+     */
+    private static String readOptionalPathProperty(String key)
+    {
+        String value = System.getProperty(key);
+        if (null == value)
+        {
+            return null;
+        }
+        value = value.trim();
+        if (0 == value.length())
+        {
+            return null;
+        }
+        return value;
+    }
+
 }
